The rows around the song list should agree with the songs on screen. Today an empty folder viewed while filtering shows both the no-results and the no-songs message. The no-songs message can also sit above actual songs when the folder's count is zero. In the unfiltered view the toolbar comes and goes with the filtered results, not with the songs displayed.

Show at most one message, only when no songs are displayed, and let an empty folder win over an empty filter. Show the toolbar exactly when a folder is loaded and songs are displayed. Leave the count header's conditions alone.

The trouble in invoke is that three different things decide which rows appear. The no-results row looks at filteredSongs and showFiltered, the no-songs row looks only at folder.songCount, and the toolbar looks at filteredSongs whatever the mode. The list that is really displayed is picked last, after all of those rows have already been added. Nothing ties the earlier rows to that choice, so they can contradict it.

The plainest contradiction is the doubled message. Take showFiltered TRUE, an empty filteredSongs and a folder whose songCount is 0. The first condition holds, so noResultsItem goes in. The folder is not null and its count is zero, so the else branch adds noSongsItem too. The user gets two placeholders for one empty screen, and the first suggests that a different filter might help when nothing in the folder could match.

The toolbar case is quieter but probably easier to run into. Take showFiltered FALSE, an empty filteredSongs, allSongs with three entries and songCount 3. The count header is added and the three songs follow, yet the toolbar is missing because filteredSongs.isEmpty() is true. The list that switches it off is not on screen at all. The reverse happens as well: if allSongs is empty while filteredSongs still has entries, the toolbar appears in the unfiltered view with no songs under it.

The third mismatch comes from the count and the list being separate inputs. songCount comes from the FolderEntry held in folderState, while the songs come from the lists handed to the constructor. I see nothing in invoke that forces them to move together, so a moment with songCount 0 and a non-empty list is at least possible. The present else branch then puts the no-songs row directly above real songs, which is the worst of the two signals to believe.

All three have the same cure: choose the displayed list first and let the other rows follow from it. invoke therefore reads showFiltered once into a local, picks filteredSongs or allSongs, and works out whether that list is empty before it adds anything. The folder value is still read as it is now. Every later decision takes these few values and no longer asks the state objects again.

I could patch each condition where it stands, for example by adding a songCount check to the no-results test and swapping the list in the toolbar test. That fixes the known combinations but keeps the placeholder decision in two distant branches, and that split is exactly how both came to be added together. Putting the two messages in one if and else-if chain makes a double message impossible by construction, which is worth the larger rewrite.

So invoke becomes a short sequence: addPlaceholder, then addFolderRows when there is a folder, then addSongRows. These are private helpers split along the kinds of row, not a general abstraction. addPlaceholder can be static because it needs only its arguments and the shared items in SongListSingletons. The other two read the captured fields, so they stay instance methods. The existing body that builds the keys, content types and item lambda simply becomes the body of addSongRows, with its list variable now a parameter.

For the order of the placeholders, an empty folder takes precedence over an empty filter result. A zero songCount explains the blank screen completely, whereas the no-results message only makes sense when there is something to search. A null folder says nothing about its count, so it must not count as empty. In that case a filtered view with no entries still gets noResultsItem, as it does today, and an unfiltered one gets no message.

With the first example the new lines give a single noSongsItem and nothing else, since filtering rules out the count header and an empty list rules out the toolbar. With the second, the count header is added as before, the toolbar now follows it, and then come the three songs. With songCount 0, showFiltered FALSE and two entries in allSongs, the old lines add the no-songs row and two songs, while the new ones add the toolbar and the two songs with no message.

That last case deserves care, because the toolbar used to sit inside the non-zero count branch. I am letting it depend on the displayed list and a loaded folder alone, since it belongs to the songs under it. The count header is different: it presents the folder itself, so it keeps both of its present conditions, unfiltered and a non-zero songCount. One consequence is that an unfiltered folder with a non-zero count but an empty allSongs shows only the count header. I am deliberately not adding a message there, because neither existing text is true of it.

The null folder check stays in invoke, around the call to addFolderRows. That keeps the rule that neither the count header nor the toolbar appears without a folder, and it means the helper can read folder.songCount freely. The arguments given to SongCountHeaderContent and SettingsItemContent, and the numbers passed to h0.d_2, stay as they are, because those rows should look and behave the same once they are present.

Several comments become wrong if I leave them. The opening description explains the toolbar in terms of filteredSongs, and so does the field comment on filteredSongs, so both need to describe the displayed list instead. The constructor comment says the narrowing casts happen in invoke. They now sit in the helpers that invoke calls, so a wrong implementation still fails with ClassCastException during invoke, though the wording should say it happens while the rows are added. The closing remark about header rows added above also needs to lose its sense of position.

For callers there is nothing to adapt. SongScreens and LazyListContent both construct SongListContent directly, and the constructor keeps its parameters. invoke still takes a LazyListScope as an Object and returns Unit.INSTANCE. The only thing they can notice is which surrounding rows appear in the combinations described here.

A test should record what reaches the scope, in order, for each combination of mode, displayed list and folder. The cases that matter most are an empty folder while filtering, which must yield exactly one message; an empty filteredSongs in the unfiltered view with songs in allSongs, which must keep the toolbar; a zero count with songs displayed, which must show no message; and a null folder in both modes. I would also pin the unchanged filtered view with matches in a non-empty folder, which gives the toolbar and the songs without a count header.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of a lazy song list each time it is invoked with a LazyListScope. Header rows
- * depend on showFiltered and the current FolderEntry: an empty filtered view adds a no-results
- * row; a folder with songs adds a count header when unfiltered and a toolbar when filteredSongs is
- * non-empty; a folder with no songs adds a no-songs row. Then one item per song is emitted from
- * filteredSongs or allSongs. SongCountHeader builds each row's content from nearly all the
- * captured state.
+ * Builds the rows of a lazy song list each time it is invoked with a LazyListScope. showFiltered
+ * picks the shown list, filteredSongs or allSongs, and the other rows follow from that list and
+ * the current FolderEntry: at most one placeholder when the shown list is empty, a count header
+ * for a folder with songs when unfiltered, and a toolbar when a folder is loaded and the shown
+ * list has entries. Then one item per shown song is emitted. SongCountHeader builds each row's
+ * content from nearly all the captured state.
  */
 package app.ui.compose;
 
@@ -32,8 +32,8 @@
 
 public final class SongListContent implements Function1 {
     /**
-     * Shown when showFiltered is TRUE, and read in either mode to decide the no-results row and
-     * the toolbar.
+     * Shown when showFiltered is TRUE. It is handed to the song rows in either mode, but decides
+     * no placeholder or toolbar while allSongs is shown.
      */
     public final List filteredSongs;
     /**
@@ -68,8 +68,8 @@
 
     /**
      * Several arguments are declared as MutableState or PreferenceStateHolder but are cast to
-     * narrower Z, Q4 and ga types in invoke, so any other implementation throws ClassCastException
-     * there.
+     * narrower Z, Q4 and ga types while invoke adds the rows, so any other implementation throws
+     * ClassCastException there.
      */
     public SongListContent(List filteredSongs, j0.r_2 allSongs, MutableState showFiltered, MutableState folderState, Y3_2 sheetState, MutableState menuState, MutableState headerOptionState, MutableState headerExpandedState, SortType listConfig, boolean toolbarEnabled, Function1 primaryAction, Function1 secondaryAction, PreferenceStateHolder preferenceState, MutableState selectModeState, Wa.n_2 itemSource, DatabaseTransaction database, CoroutineScope coroutineScope, Context context, List selectedIds, MutableState dialogState, A0.a_2 actions, MutableState playingState, PlaybackQueue playbackQueue, MutableState playerState, SliderState sliderState, A3.H_2 navigator) {
         this.filteredSongs = filteredSongs;
@@ -103,41 +103,57 @@
     @Override
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
-        List filteredSongs = this.filteredSongs;
-        MutableState showFiltered = this.showFiltered;
-        // placeholder when the filtered list is shown but has no entries
-        if (filteredSongs.isEmpty() && (Boolean) showFiltered.getValue()) {
+        boolean filtering = (Boolean) showFiltered.getValue();
+        // The list chosen here decides the placeholder, the toolbar and the song rows together.
+        List shown = filtering ? filteredSongs : allSongs;
+        boolean nothingShown = shown.isEmpty();
+        FolderEntry folder = (FolderEntry) folderState.getValue();
+        addPlaceholder(scope, folder, filtering, nothingShown);
+        // A null folder skips the count header and the toolbar; the no-results row and the song
+        // items can still appear.
+        if (folder != null) {
+            addFolderRows(scope, folder, filtering, nothingShown);
+        }
+        addSongRows(scope, shown);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds at most one placeholder, and only when no song rows follow. An empty folder wins over
+     * an empty filter result, since no filter could match anything in it.
+     */
+    private static void addPlaceholder(LazyListScope scope, FolderEntry folder, boolean filtering, boolean nothingShown) {
+        if (!nothingShown) {
+            return;
+        }
+        if (folder != null && folder.songCount == 0) {
+            LazyListScope.o(scope, null, SongListSingletons.noSongsItem, 3);
+        } else if (filtering) {
             LazyListScope.o(scope, null, SongListSingletons.noResultsItem, 3);
         }
-        FolderEntry folder = (FolderEntry) folderState.getValue();
-        // A null folder skips every folder-based row; only the no-results row and the song items
-        // can still appear.
-        if (folder != null) {
-            // A zero count adds only the no-songs row, even while filtering, so an empty folder in
-            // filtered mode with no matches gets both the no-results and the no-songs row.
-            if (folder.songCount != 0) {
-                // The count header appears only in the unfiltered view.
-                if (!(Boolean) showFiltered.getValue()) {
-                    SongCountHeaderContent header = new SongCountHeaderContent(folder, sheetState, menuState, headerOptionState, headerExpandedState, 14);
-                    LazyListScope.o(scope, null, new h0.d_2(345453835, header, true), 3);
-                }
-                // This checks filteredSongs, not the list shown below, so even in the unfiltered
-                // view the toolbar disappears when filteredSongs is empty.
-                if (!filteredSongs.isEmpty()) {
-                    SettingsItemContent toolbar = new SettingsItemContent(listConfig, toolbarEnabled, primaryAction, secondaryAction, (Z.Y_2) preferenceState, (Z.Y_2) selectModeState);
-                    LazyListScope.o(scope, null, new h0.d_2(-1980485310, toolbar, true), 3);
-                }
-            } else {
-                LazyListScope.o(scope, null, SongListSingletons.noSongsItem, 3);
-            }
+    }
+
+    /**
+     * Adds the count header and the toolbar of a loaded folder, each only where it applies.
+     */
+    private void addFolderRows(LazyListScope scope, FolderEntry folder, boolean filtering, boolean nothingShown) {
+        // The count header appears only in the unfiltered view, and never for a zero count.
+        if (!filtering && folder.songCount != 0) {
+            SongCountHeaderContent header = new SongCountHeaderContent(folder, sheetState, menuState, headerOptionState, headerExpandedState, 14);
+            LazyListScope.o(scope, null, new h0.d_2(345453835, header, true), 3);
         }
-        List list;
-        // The list chosen here sets the item count, the keys and the content types together.
-        if ((Boolean) showFiltered.getValue()) {
-            list = filteredSongs;
-        } else {
-            list = allSongs;
+        // The toolbar belongs to the songs below it, so it appears whenever there are any.
+        if (!nothingShown) {
+            SettingsItemContent toolbar = new SettingsItemContent(listConfig, toolbarEnabled, primaryAction, secondaryAction, (Z.Y_2) preferenceState, (Z.Y_2) selectModeState);
+            LazyListScope.o(scope, null, new h0.d_2(-1980485310, toolbar, true), 3);
         }
+    }
+
+    /**
+     * Adds one row per entry of the shown list, which sets the item count, the keys and the
+     * content types together.
+     */
+    private void addSongRows(LazyListScope scope, List list) {
         ItemKeyFactory keyFactory = new ItemKeyFactory(13);
         int size = list.size();
         // The keys and content types come from the same list as size, so they stay aligned with
@@ -147,9 +163,8 @@
         // Each row receives the shown list and filteredSongs separately, plus the same selectedIds
         // list, scope and state objects that this builder holds.
         SongCountHeader item = new SongCountHeader(list, itemSource, filteredSongs, database, (ga.C_2) coroutineScope, (Z.W0_2) folderState, context, (Z.Y_2) menuState, selectedIds, (Z.Y_2) dialogState, sheetState, (Z.Y_2) selectModeState, actions, (Z.W0_2) playingState, playbackQueue, (Z.W0_2) playerState, (Q4.X1_2) sliderState, navigator, listConfig, (Z.Y_2) preferenceState, (Z.Y_2) showFiltered);
-        // Emits size song rows in one call; an empty list adds none, leaving only the header rows
-        // added above.
+        // Emits size song rows in one call; an empty list adds none, leaving only the placeholder
+        // or header rows that invoke added before.
         scope.p(size, key, contentType, new h0.d_2(-1091073711, item, true));
-        return Unit.INSTANCE;
     }
 }
